The boolean constructor builds a type 3 callback that wraps its value in an AtomicBoolean, but nothing ever reads or updates that flag. Meanwhile onActiveChanged has an empty body, so an instance registered for active-state changes forgets every report it gets. Type 3 callbacks should remember the latest active state reported to them, starting from the constructor's value, and callers need a way to read that state back. The value may be read from another thread. Callbacks of every other type must keep ignoring active changes, exactly as they do now.

The class wraps one final target and forwards each interface method to it by casting to whatever that method needs. The boolean constructor is the odd one out. It fixes type at 3 and stores new AtomicBoolean(value) as the target. No method casts target to AtomicBoolean, no branch keys on type 3, and toString only special-cases 9. So the value passed in is kept and never used.

At the same time, onActiveChanged is one of the methods its own javadoc lists as empty, together with shutdown, start, onPrepared, onStop and onEnabledChanged. An instance handed to whatever fires active changes drops every report. Put those two facts together and the boolean constructor looks like it was meant to seed an active state that this method keeps current. As things stand, a caller has to track that state somewhere else, even though the callback already holds a thread-safe boolean for it.

The change I want is small. For type 3, onActiveChanged writes its argument into the AtomicBoolean. A new public accessor, getLastActiveState, returns that value. The constructor's value is the state until the first report, and each report after that replaces it. I use a plain set rather than compareAndSet because the newest report should win whatever was there before. There is no transition to detect, because the interface method returns void and nobody could act on one.

I keep the state in the existing AtomicBoolean rather than adding a new field. target is final and is already that object for type 3, and a second field would duplicate state the instance already carries. AtomicBoolean also has volatile semantics. If onActiveChanged runs on one thread and the accessor is read on another, the reader sees the latest write without any locking. That matters here, because the code that reports active changes is probably not on the thread that reads the state.

Choosing the branch is where I have to be careful. The file picks behaviour by type elsewhere: accept branches on 10 and toString on 9, and toString casts blindly to ComponentName. But the two-argument constructor lets any caller pair type 3 with an arbitrary target. A blind cast in onActiveChanged would turn a call that is harmless today into a ClassCastException for such an instance. So the write happens only when type is 3 and target is an AtomicBoolean. Every other combination keeps today's no-op. That keeps onActiveChanged safe for all existing instances while still giving the boolean constructor its meaning.

The accessor does not need that guard. It is new, so nobody calls it yet. Casting the way getCachedSizes casts to LongMap matches how the other single-purpose methods behave. Called on an instance that does not wrap an AtomicBoolean, it throws ClassCastException, just as getCachedSizes does on a target that is not a LongMap. I say so in its javadoc, so nobody mistakes it for something that works on any callback.

An example under the present lines: new MultiTypeCallback(false), then onActiveChanged(true). The flag stays false, because the body is empty, and there is no method that reads it at all. Under the new lines, the same two calls make getLastActiveState return true. A following onActiveChanged(false) brings it back to false. If no report ever arrives, new MultiTypeCallback(true) answers true, which is the constructor's value.

A second example covers the types that must not change. An instance built as new MultiTypeCallback(period, 0) around a StreamingPeriod, the way finishLoading is driven from the existing test, receives onActiveChanged(true). Today nothing happens. After the change type is 0, the guard fails, and nothing happens either. finishLoading and every other forwarding method are untouched, so that caller compiles and behaves as before. The same holds for a type 3 instance made through the two-argument constructor with some other target: the instanceof check fails and the call stays a no-op.

onEnabledChanged stays empty. Sending both active and enabled reports into one flag would mix two different states, and the task only asks about active. onStop stays empty too. Treating a stop as becoming inactive might be reasonable, but it is a guess about the interface's contract that the code gives me nothing to support.

Several comments become false and need mending. The class header says the type only chooses branches in accept and toString and, in the int constructor, which target to build. It also has to name onActiveChanged. The javadoc on the type field lists the branches in accept and toString, so it gains the type 3 case. The javadoc above shutdown claims that onActiveChanged does nothing for any target, so I drop it from that list and leave the other five there. The comment in the boolean constructor says the AtomicBoolean only holds the initial value. It should now say that onActiveChanged replaces that value later.

A test should pin down four things. First, the constructor's value is what the accessor returns before any report, for both true and false. Second, successive onActiveChanged calls on a type 3 instance leave the last argument in place. Third, a type 3 instance built through the two-argument constructor with a non-AtomicBoolean target survives onActiveChanged without throwing. Fourth, an instance of another type that happens to wrap an AtomicBoolean is not written to. For that, new MultiTypeCallback(new AtomicBoolean(false), 0) followed by onActiveChanged(true) must leave the AtomicBoolean false, which shows the type check and not just the instanceof check guards the write. A concurrency test is not needed, since AtomicBoolean already gives the visibility guarantee.

Nothing else moves. accept, toString, the int and Uri constructors, and all the forwarding methods keep their current results and exceptions. No stored format or protocol is involved, because the flag lives only in memory for the life of the instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts one wrapped object to many callback interfaces. Each method casts target to the class it
  * needs and forwards the call, so only methods matching the target's real class can run without a
- * ClassCastException. The type only chooses branches in accept and toString and, in the int
- * constructor, which target to build. Several interface methods are empty or return a fixed value.
+ * ClassCastException. The type only chooses branches in accept, toString and onActiveChanged and,
+ * in the int constructor, which target to build. Several interface methods are empty or return a
+ * fixed value.
  * The boolean, int and Uri constructors create their own targets, while the two-argument one takes
  * the caller's object.
  */
@@ -114,8 +115,9 @@
         ControlsListener, GestureHost {
 
     /**
-     * Chooses the branch in accept (10 or any other) and in toString (9 or any other); the
-     * convenience constructors fix it at 3 or 12 or take the given value.
+     * Chooses the branch in accept (10 or any other) and in toString (9 or any other), and at 3
+     * lets onActiveChanged record the state in an AtomicBoolean target; the convenience
+     * constructors fix it at 3 or 12 or take the given value.
      */
     public final int type;
 
@@ -488,8 +490,8 @@
     }
 
     /**
-     * shutdown, start, onPrepared, onStop, onActiveChanged and onEnabledChanged have empty bodies
-     * and do nothing for any target.
+     * shutdown, start, onPrepared, onStop and onEnabledChanged have empty bodies and do nothing for
+     * any target.
      */
     @Override
     public void shutdown() {
@@ -518,7 +520,24 @@
 
     @Override
     public void onActiveChanged(boolean active) {
-
+        // Only a type 3 instance wrapping an AtomicBoolean keeps state: the latest reported value
+        // replaces the flag, so the boolean constructor's argument serves until the first report.
+        // Every other instance, including type 3 built around some other target, ignores the
+        // change as before.
+        if (type == 3 && target instanceof AtomicBoolean) {
+            ((AtomicBoolean) target).set(active);
+        }
+    }
+
+    /**
+     * Returns the active state held by a type 3 instance: the boolean constructor's value until
+     * onActiveChanged reports another one, then the latest reported value. The flag is an
+     * AtomicBoolean, so a report made on one thread is seen by a reader on another. Like the other
+     * accessors it casts target, so a target that is not an AtomicBoolean throws
+     * ClassCastException.
+     */
+    public boolean getLastActiveState() {
+        return ((AtomicBoolean) target).get();
     }
 
     @Override
@@ -616,7 +635,8 @@
 
     public MultiTypeCallback(boolean value) {
         type = 3;
-        // A new AtomicBoolean holds the initial value, with type fixed at 3.
+        // A new AtomicBoolean holds the initial value, with type fixed at 3; onActiveChanged later
+        // replaces it with each reported state, and getLastActiveState reads it back.
         target = new AtomicBoolean(value);
     }
 
